A TX_MATCH rule that cannot be translated to the pre-4.3 format is refused when it is created or updated singly, but bulk writes let it through. Importing rules, or creating default rules for an account from a list, hands it straight to storage. From then on, every changed-rules request for an affected tier fails outright, so one bad rule withholds all the good ones.

Bulk writes should refuse such a batch as a whole, save nothing, and name each offending rule to the caller. A tier that already holds such a rule should still receive its other rules in the old format, with the omission logged. The new format should keep every enabled rule.

The rule this class enforces is that a TX_MATCH rule must survive translation to the pre-4.3 format. validateRule does that by calling Translate4_3ToPre4_3.getOldDTOs on a one-element list and turning any exception into a FAILURE result. The header comment says createRule and updateRule are the methods that make this check. The bulk writes are not named there as making it, and the code bears that out.

persistRules and persistImportedMDSConfigData both build a Callable that passes the incoming rule map to the delegate, with nothing looking at the rules first. createDefaultRulesForAccount does the same with its ruleList. If the delegate has no equivalent check, which is probably so given that the check lives in this layer, an untranslatable rule gets stored through any of these three doors.

The cost shows up on the read side. getRulesIfChanged gathers the enabled rules of a tier and translates them in a single getOldDTOs call, and its own comment admits that an exception there propagates to the caller. So the damage is not limited to the bad rule: the tier gets no holder at all, in either format, until someone finds and repairs that rule.

Take an import of three rules under keys K1, K2 and K3, where translating the second throws an exception with the message "no entry point". Today persistRules hands all three to the delegate and this class writes nothing to errorLogs. If they are stored, enabled and mapped to a tier, the next changed-rules request for that tier ends in the "no entry point" exception, although K1 and K3 are fine.

With the new code the same import stops before the delegate is called. errorLogs receives "Rule K2 rejected: Exception while validating the rule no entry point", followed by "Nothing was saved: 1 of 3 rules cannot be translated to the pre-4.3 format", each on its own line. If all three translate, errorLogs is untouched here and the original maps go to the delegate exactly as before.

The obvious alternative is to drop K2 and store the rest. I decide against it because the import also carries scopeNameToRuleConfigKeyMap, which refers to rules by key, and a map of existing rules to compare with. Filtering one map would leave dangling keys in the other, and a rule missing from the incoming set might well be read as one to delete. Refusing the batch needs no guess about how the delegate reconciles those maps, and it matches what a single write already does.

For the account defaults there is a result object, so the refusal belongs there rather than in a log buffer. validateRules goes through the whole list and collects one message per bad rule, so the caller learns about all of them at once. A plain list offers no key, so I identify a rule by its place: for the second of three, the message reads "Rule 2 of 3: Exception while validating the rule no entry point".

Single-rule validation has to keep its exact behaviour, including the text "Exception while validating the rule " followed by the exception message. I therefore move that text into getValidationError and let validateRule, validateRules and the map check all draw on it. The scope of the check also stays put: a null rule or one of another type passes, and a null list or map counts as having nothing to check and is still left to the delegate.

Refusing new bad rules does nothing for tiers that already have one, so the read path needs its own remedy. The tempting version is to translate each rule separately and concatenate the results. I avoid that because getOldDTOs returns a collection of TransactionMatchPointConfig, and it probably merges several rules into one config. Concatenating one-rule results could then change the output for perfectly healthy tiers.

So translateToOldFormat tries the full list first, in the same call as today, and a healthy tier gets precisely what it gets now. Only when that throws does it test each rule alone, log the failures with their exceptions, and translate the survivors together as one list. In the example, K1 and K3 come back in the old format and the log carries a warning with K2's content and the tier id.

There is one case I do not want to hide. If every rule translates alone but the list fails as a whole, no rule can be blamed, and the original exception is rethrown as it is today. If every rule fails alone, the old format is built from an empty list, which is what a tier without enabled rules hands to the translator already.

The new-format section needs no translation, so it keeps the full ruleList, including a rule left out of the old format. Its comment currently says it holds the same list that was translated, which stops being true, so I correct it along with the header and the method's Javadoc. The holder is still stamped with the stored version, so a caller that accepts it is not sent the rules again until that version changes. I expect repairing the rule to bump the version, but that still has to be checked in the delegate.

Two things deserve a look on the caller side. The import methods return nothing, so a caller has to read errorLogs to notice a refusal, and one that goes on to save scopes after refused rules should probably stop instead. The message also prints the ConfigRuleNaturalKey directly, so its string form needs to be readable. The binding of MdsConfigResource to this class and the other class that borrows its logger name are unaffected, since no public signature changes.

Tests should pin both sides with a mocked delegate. For the writes: one bad rule among good ones means the delegate is never called and the messages name that rule, two bad rules yield two messages, and a clean batch reaches the delegate with the same map instances. For the read: a tier with one bad enabled rule returns the others in the old format and all of them in the new one, while a failure that only the whole list provokes still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConfigResource delegate to add rule validation, account impersonation and translation
  * from legacy tier ids. Most methods forward to the delegate unchanged. createRule and updateRule
- * first check that a TX_MATCH rule can be translated to the pre-4.3 format. Account-, application-
- * and import-level writes run the delegate call inside a Callable passed to
+ * first check that a TX_MATCH rule can be translated to the pre-4.3 format. Writes that take many
+ * rules at once make the same check and refuse the whole batch if any rule fails it. Account-,
+ * application- and import-level writes run the delegate call inside a Callable passed to
  * impersonateIfNecessary, with a root principal that impersonates the target account.
  * getRulesIfChanged maps a legacy component id to a tier reference and compares the tier's stored
  * version with the caller's timestamp. Only when the two differ does it fetch the tier's enabled
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @Singleton
@@ -109,23 +111,98 @@
     }
 
     /**
-     * Only TX_MATCH_RULE rules are checked; a null rule or any other type yields SUCCESS straight
-     * away.
+     * Checks a single rule; the result is FAILURE with one message, or SUCCESS without messages.
      */
     private Config.OperationResult validateRule(Config.Rule rule) {
+        List<String> errors = new ArrayList<>();
+        String error = getValidationError(rule);
+        if(null != error){
+            errors.add(error);
+        }
+        return toValidationResult(errors);
+    }
+
+    /**
+     * Checks every rule of the list and reports all failures at once, each with the position of
+     * the rule in the list. A null list has nothing to check.
+     */
+    private Config.OperationResult validateRules(List<Config.Rule> ruleList) {
+        List<String> errors = new ArrayList<>();
+        if(null != ruleList){
+            int position = 0;
+            for(Config.Rule rule : ruleList){
+                position++;
+                String error = getValidationError(rule);
+                if(null != error){
+                    errors.add("Rule " + position + " of " + ruleList.size() + ": " + error);
+                }
+            }
+        }
+        return toValidationResult(errors);
+    }
+
+    private Config.OperationResult toValidationResult(List<String> errors) {
+        Config.OperationResult.Builder result = Config.OperationResult.newBuilder();
+        result.setResultType(errors.isEmpty() ? Config.OperationResult.ResultType.SUCCESS
+                : Config.OperationResult.ResultType.FAILURE);
+        for(String error : errors){
+            result.addMessages(error);
+        }
+        return result.build();
+    }
+
+    /**
+     * Checks the rules of an import and appends one line per failing rule to errorLogs, followed
+     * by a summary line. Returns true when at least one rule failed, in which case the caller must
+     * not save anything. A null map has nothing to check.
+     */
+    private boolean reportInvalidRules(Map<ConfigRuleNaturalKey, Config.Rule> keyToRuleMap, StringBuilder errorLogs) {
+        if(null == keyToRuleMap){
+            return false;
+        }
+        int invalidCount = 0;
+        for(Map.Entry<ConfigRuleNaturalKey, Config.Rule> entry : keyToRuleMap.entrySet()){
+            String error = getValidationError(entry.getValue());
+            if(null != error){
+                invalidCount++;
+                errorLogs.append("Rule ").append(entry.getKey()).append(" rejected: ").append(error).append("\n");
+            }
+        }
+        if(invalidCount == 0){
+            return false;
+        }
+        errorLogs.append("Nothing was saved: ").append(invalidCount).append(" of ").append(keyToRuleMap.size())
+                .append(" rules cannot be translated to the pre-4.3 format\n");
+        return true;
+    }
+
+    /**
+     * Only TX_MATCH_RULE rules are checked; a null rule or any other type has no error, which is
+     * expressed as null.
+     */
+    private String getValidationError(Config.Rule rule) {
         if(rule != null && Config.Rule.Type.TX_MATCH_RULE.equals(rule.getType())){
-            try{
-                // The translated output is discarded; the only test is whether translating this
-                // one-element list throws.
-                Translate4_3ToPre4_3.getOldDTOs(Arrays.asList(rule));
-            }catch (Exception ex){
-                Config.OperationResult.Builder result = Config.OperationResult.newBuilder();
-                result.setResultType(Config.OperationResult.ResultType.FAILURE);
-                result.addMessages("Exception while validating the rule " + ex.getMessage());
-                return result.build();
-            }
-        }
-        return Config.OperationResult.newBuilder().setResultType(Config.OperationResult.ResultType.SUCCESS).build();
+            Exception failure = getTranslationFailure(rule);
+            if(null != failure){
+                return "Exception while validating the rule " + failure.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception thrown when the rule is translated on its own, or null when the
+     * translation succeeds.
+     */
+    private Exception getTranslationFailure(Config.Rule rule) {
+        try{
+            // The translated output is discarded; the only test is whether translating this
+            // one-element list throws.
+            Translate4_3ToPre4_3.getOldDTOs(Arrays.asList(rule));
+            return null;
+        }catch (Exception ex){
+            return ex;
+        }
     }
 
     @Override
@@ -214,6 +291,12 @@
     @Override
     @MdsRequestContext
     public Config.OperationResult createDefaultRulesForAccount(final Model.Account account, final java.util.List<Config.Rule> ruleList){
+        // One rule that cannot be translated refuses the whole list, so an account never ends up
+        // with only part of its default rules.
+        Config.OperationResult validationResult = validateRules(ruleList);
+        if(!Config.OperationResult.ResultType.SUCCESS.equals(validationResult.getResultType())){
+            return validationResult;
+        }
         // Wraps the delegate call so impersonateIfNecessary can run it under the principal built
         // below.
         Callable<Config.OperationResult> callable = new Callable<Config.OperationResult>() {
@@ -323,6 +406,8 @@
      * Returns null when the tier cannot be resolved, which is also logged as severe, or when the
      * stored version equals lastModifiedTimestamp. For example, a stored version of 42 with a
      * caller timestamp of 42 gives null, while a caller timestamp of 40 gives a holder stamped 42.
+     * An enabled rule that cannot be translated is missing from the old format only; it does not
+     * keep the other rules of the tier from being returned.
      */
     @Override
     @MdsRequestContext
@@ -365,16 +450,16 @@
             }
         }
 
-        // Unlike validateRule, this translation is not wrapped in a try/catch, so any exception it
-        // throws propagates to the caller.
-        Collection<TransactionMatchPointConfig> oldDTOs = Translate4_3ToPre4_3.getOldDTOs(ruleList);
+        // Stored rules may predate the validation of bulk writes, so a rule that cannot be
+        // translated is left out here instead of failing the whole tier.
+        Collection<TransactionMatchPointConfig> oldDTOs = translateToOldFormat(ruleList, tierRef);
         TransientRulesHolder rulesHolder = new TransientRulesHolder();
         rulesHolder.setLastChangedTimestamp(version);
         TransientRulesHolder.RulesInOldFormat rulesInOldFormat = new TransientRulesHolder.RulesInOldFormat();
         rulesInOldFormat.setConfigurations(oldDTOs);
         rulesHolder.setRulesInOldFormat(rulesInOldFormat);
-        // The new-format section is attached only on request and holds the same enabled-rule list
-        // that was translated.
+        // The new-format section is attached only on request and holds every enabled rule,
+        // including any that had to be left out of the old format.
         if(include4Dot3Config){
             TransientRulesHolder.RulesInNewFormat rulesInNewFormat = new TransientRulesHolder.RulesInNewFormat();
             rulesInNewFormat.setRuleList(ruleList);
@@ -395,6 +480,34 @@
         }
         return CommonModel.ObjectReference.newBuilder().setId(mdsUuid)
                 .setType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getName()).setAccountId(accountKey).build();
+    }
+
+    /**
+     * Translates the rules of a tier to the old format. The list is translated as a whole first,
+     * and only if that throws are the rules tested one by one, so that those failing on their own
+     * can be logged and left out. The remaining rules are again translated together.
+     */
+    private Collection<TransactionMatchPointConfig> translateToOldFormat(List<Config.Rule> ruleList,
+                                                                         CommonModel.ObjectReference tierRef) {
+        try{
+            return Translate4_3ToPre4_3.getOldDTOs(ruleList);
+        }catch (RuntimeException ex){
+            List<Config.Rule> translatableRules = new ArrayList<>(ruleList.size());
+            for(Config.Rule rule : ruleList){
+                Exception failure = getTranslationFailure(rule);
+                if(null == failure){
+                    translatableRules.add(rule);
+                }else{
+                    logger.log(Level.WARNING, "Rule left out of the old format for tier " + tierRef.getId()
+                            + ": " + rule, failure);
+                }
+            }
+            // Every rule translates on its own, so no single rule can be blamed or left out.
+            if(translatableRules.size() == ruleList.size()){
+                throw ex;
+            }
+            return Translate4_3ToPre4_3.getOldDTOs(translatableRules);
+        }
     }
 
     public Object getByLegacyId(long entityId) {
@@ -433,6 +546,11 @@
                                              Map<String, Config.Scope> existingScopeNameToScopeMap,
                                              Map<String, Collection<ConfigRuleNaturalKey>> scopeNameToRuleConfigKeyMap,
                                              StringBuilder errorLogs) {
+        // Scopes refer to rules by key, so one invalid rule refuses the whole import, scopes
+        // included, rather than leaving references to a rule that was not saved.
+        if(reportInvalidRules(configRuleKeyToRuleMap, errorLogs)){
+            return;
+        }
         // errorLogs is passed through, so whatever the delegate appends stays visible to the
         // caller after the call.
         Callable<Void> callable = () -> {
@@ -450,6 +568,10 @@
     @MdsRequestContext
     public void persistRules(String accountId, CommonModel.ObjectReference appRef, Map<ConfigRuleNaturalKey, Config.Rule> configRuleKeyToRulesMap,
                              Map<ConfigRuleNaturalKey, Config.Rule> existingConfigRuleKeyToRulesMap, StringBuilder errorLogs) {
+        // Only the incoming rules are checked; the existing ones are already stored.
+        if(reportInvalidRules(configRuleKeyToRulesMap, errorLogs)){
+            return;
+        }
         Callable<Void> callable = () -> {
             configResource.persistRules(accountId,appRef,configRuleKeyToRulesMap,existingConfigRuleKeyToRulesMap, errorLogs);
             return null;
